The featured-news detail screen builds its picture address by gluing the picture-server prefix straight onto the item's picture path. Depending on how each side is written, that address can have a doubled slash, a missing slash, a prefix in front of a path that is already a full address, or "null" at the end when the item has no picture. The screen then shows a broken or empty picture frame above the article. The picture should load whenever the item names one, and the frame should stay hidden when it does not.

Today initViews builds the image address as SpUtils.getPicserver() + news.PicPath and hands it to ImageLoader. The comment just above that call says plainly that the prefix and PicPath are joined with no separator. That is the weak spot. The two values come from different places: the prefix from stored settings, the path from the server response. Nothing makes them agree on who supplies the slash between them.

Take a prefix written as S/ with a trailing slash and a path of /upload/a.jpg. Today the address is S//upload/a.jpg. If the prefix is S with no trailing slash and the path is upload/a.jpg, the address is Supload/a.jpg, which points at the wrong host or path. If PicPath is null, Java string concatenation gives Snull. If PicPath is empty, the loader is asked for the bare prefix. In each case the loader fails and the layout still reserves the picture frame, so the user sees an empty or placeholder box above the title.

Two more shapes are plausible for a path stored by this backend. A path might already be a complete http or https address, and prefixing it produces nonsense. A path might also use backslashes, which is likely if the server stores file-system paths, since the handler is an .ashx endpoint. Neither shape survives plain concatenation.

What I want is a single place that turns (prefix, path) into either a loadable address or "nothing to load". The rule is small. A null, empty or blank path means nothing to load. Backslashes in the path become forward slashes. A path that starts with http:// or https://, compared case-insensitively, is used as it stands. Otherwise trailing slashes come off the prefix and leading slashes come off the path, and the two are joined with exactly one slash. If the prefix is missing or empty, a relative path cannot be addressed, so the answer is again nothing to load.

I considered fixing this with a one-line tweak in initViews, for example only checking whether the prefix ends with a slash. That covers the double-slash case and nothing else. The null path, the absolute path and the empty prefix would still produce bad addresses. A small private helper that returns the address or null keeps initViews readable and gives a test one obvious seam to check. I keep it private and give it the prefix as a parameter rather than reading SpUtils inside it, so it depends only on its inputs.

The other half of the fix is visibility. When the helper returns null, initViews should set newsdetailimg to GONE instead of calling the loader. When it returns an address, initViews sets the view to VISIBLE and loads with the same ImageLoaderUtils.initImageOptions() as before. I also hide the picture view in initViewById, right after it is looked up. The layout probably shows it by default, and otherwise the empty frame would sit there while the loading dialog is up, and would stay there for good if the request fails. With the view hidden from the start, a failed request leaves a screen without a phantom picture box, and a successful one reveals the frame only when there is something to put in it.

For the case-insensitive scheme check I lower-case the path with Locale.US rather than the default locale. That avoids the well-known dotted-i problem on Turkish-locale devices, where lower-casing a capital "I" with the device locale does not give "i". Locale.US means a new java.util.Locale import alongside the existing java.util imports. Everything else the helper uses is plain String work plus StringUtil.isNull, which the file already calls on a String in the same way.

Edge cases I want the helper to get right: a path of just "/" strips down to an empty string and must give null, not a bare prefix plus slash. A prefix made only of slashes strips to empty and must also give null. Surrounding whitespace on either value is trimmed before anything else, because a stray space in a stored setting would otherwise end up inside the address. An absolute path is returned with its backslashes normalised but otherwise untouched, and the prefix is ignored for it, even when the prefix is null.

With the new rule, the first example (S/ with /upload/a.jpg) gives S/upload/a.jpg. The second (S with upload/a.jpg) also gives S/upload/a.jpg. A path of \upload\2016\a.jpg against S/ gives S/upload/2016/a.jpg. A path of HTTPS://cdn-path/a.jpg is used unchanged. A null PicPath gives null, the loader is never called, and the picture view stays GONE.

Nothing else on the screen changes. The date, title and HTML body handling in initViews keep their current lines. The request in processLogic, its parameters and both listeners are untouched. No server protocol or stored setting is affected, because only the address handed to the image loader is built differently. The class header comment says initViews fills in the picture, so I extend that sentence to say the frame is shown only when the item names an addressable picture. The inline comment about direct concatenation becomes false and is replaced by one describing the new behaviour.

Callers are unaffected. MainActivity starts this screen with an Intent as before, and the Robolectric test builds it with setup(); neither depends on how the image address is formed. If the test ever looked at the picture view's visibility before a response arrives, it would now see GONE, which is the intended state.

A focused test should pin down the joining table: prefix with and without a trailing slash against paths with and without a leading slash, a backslash path, upper- and lower-case absolute addresses, and null, empty, blank or slash-only values on either side, each giving exactly one expected address or null. A screen-level test should check that the picture view is GONE after a response with no PicPath, VISIBLE after one with a relative path, and GONE while the request is still outstanding.

@@ -2,7 +2,8 @@
  * Shows one featured news item that the server looks up by the "recmdid" extra of the launching
  * intent. loadViewLayout reads that id, and processLogic then posts it with type "get_focuscon"
  * while a loading dialog is shown. On success the response is cast to WeelContextBean and
- * initViews fills in the date, title, picture and HTML body. On failure the dialog is closed and
+ * initViews fills in the date, title, picture and HTML body; the picture frame is shown only when
+ * the item names a picture that can be addressed. On failure the dialog is closed and
  * the server message is shown as a toast; the header's back area closes the screen with a reverse
  * animation.
  */
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexWheelNewsDetailActivity extends BaseActivity{
@@ -77,6 +79,9 @@
 		headerleftll.setOnClickListener(this);
 		newsdetailcontent = (TextView) findViewById(R.id.news_detail_content);
 		newsdetailimg = (ImageView) findViewById(R.id.news_detail_img);
+		// The picture frame stays hidden until a response names a picture that can be loaded, so a
+		// pending or failed request does not leave an empty box above the article.
+		newsdetailimg.setVisibility(View.GONE);
 		newsdetaildate = (TextView) findViewById(R.id.news_detail_date);
 		newsdetailtitle = (TextView) findViewById(R.id.news_detail_title);
 	}
@@ -123,11 +128,50 @@
 			newsdetaildate.setText(s);
 		}
 		newsdetailtitle.setText(news.Title);
-		// The picture URL is the picture-server prefix directly concatenated with PicPath, with no
-		// separator added.
-		ImageLoader.getInstance().displayImage(SpUtils.getPicserver()+news.PicPath, newsdetailimg, ImageLoaderUtils.initImageOptions());
+		// The picture is shown only when the item names one that can be addressed; otherwise the
+		// frame stays hidden instead of showing a failed load.
+		String picUrl = buildPicUrl(SpUtils.getPicserver(), news.PicPath);
+		if (picUrl == null) {
+			newsdetailimg.setVisibility(View.GONE);
+		} else {
+			newsdetailimg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(picUrl, newsdetailimg, ImageLoaderUtils.initImageOptions());
+		}
 		// Html.fromHtml turns the body's tags into styled text instead of printing them.
 		newsdetailcontent.setText(Html.fromHtml(news.RecmdContent));
+	}
+
+	/**
+	 * Joins the picture-server prefix and a picture path with exactly one slash between them.
+	 * Backslashes in the path become slashes, a path that is already an absolute http or https
+	 * address is used as it stands, and null is returned when there is nothing that can be loaded.
+	 */
+	private String buildPicUrl(String picServer, String picPath) {
+		if (StringUtil.isNull(picPath)) {
+			return null;
+		}
+		String path = picPath.trim().replace('\\', '/');
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (StringUtil.isNull(picServer)) {
+			return null;
+		}
+		String server = picServer.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (server.length() == 0 || path.length() == 0) {
+			return null;
+		}
+		return server + "/" + path;
 	}
 
 	@Override
